The doctor-card message handler spells its business type out twice, and only a comment asks people to keep the two in step. If one changes without the other, the handler reports a different type from the one it publishes. Give the type a single definition in the code, and make the routing step read straight through. Message handling must not change for callers.

The handler states its business type in two unconnected places: `msgBizType()` returns the literal "TimPushPayment", and `pushPaymentBizType` is a public constant holding the same literal. The comment on `msgBizType()` admits the weakness by telling the reader to change both together. Nothing enforces that. If someone edits only the constant, `msgBizType()` keeps answering with the old string and the compiler has no reason to complain.

I make `msgBizType()` return `pushPaymentBizType`, so the value lives in the constant alone. The other direction, dropping the constant and keeping the literal in the method, would remove a public name that other code may use. It also has to remain a `const val` with the same name and value, because a compile-time constant can be used where an ordinary property cannot. I place it directly above the method that returns it, so the relation is clear without a warning comment. Both `msgBizType()` and `pushPaymentBizType` still yield "TimPushPayment".

The routing code has a smaller awkwardness of the same sort. The parsed card is held in `dataForDoctorCard`, then `dataForDoctorCard?.run { ... }` makes it the receiver of a block, and that block ignores the receiver and names `dataForDoctorCard` again. So `run` serves only as a null check, while adding a nesting level and bringing the card's own members into scope beside `message`. Leaving the function when `fromJson` gives null says the same thing directly and makes the variable non-null for the rest of the path. I considered `let` with a named parameter, but that keeps the nesting and merely gives the card a second name.

The outcomes have to match case by case. With a null `message`, the JSON argument is null, `fromJson` returns null, and today the block is skipped; now the function returns at that point, again with no navigation. With the content `{}`, Gson builds a card object, so both forms go on to build "/message/trans_station" with the preload marker, the card and the sender. With a broken string such as `{`, `fromJson` throws; the call stays inside the `try`, so the same `catch` receives the exception. The early return sits inside that `try` too, but no statement in the function was going to run after the skipped block, so nothing is lost. I keep `message?.timMsgFrom` null-safe because the check on the card does not prove to the compiler that `message` is non-null.

The comment about the skipped block has to be reworded, since there is no block any more; the one about the card being `Serializable` still holds. `MessageStationActivity` has a `doctorCardMessage` field of the card type, so the route keys and the object passed under them must stay exactly as they are. A test should pin that `msgBizType()` equals `pushPaymentBizType` and that both equal "TimPushPayment", which guards the value as well as the link. If the router can be faked, it is also worth checking that a null message causes no navigation and `{}` causes one.

@@ -22,10 +22,12 @@
 object MsgForDoctorCard : TimCustomMsgListener{
 
     /**
-     * Returns the same literal as pushPaymentBizType, so the two must be changed together.
+     * Business type of the doctor-card messages, also returned by msgBizType().
      */
+    const val pushPaymentBizType: String = "TimPushPayment"
+
     override fun msgBizType(): String {
-        return "TimPushPayment"
+        return pushPaymentBizType
     }
 
     /**
@@ -33,27 +35,22 @@
      */
     override fun parseGxMessage(message: GxMessage?) {
         try {
-            // A null message or null JSON string makes fromJson return null, so the run block is
-            // skipped and nothing is routed or shown.
-            val dataForDoctorCard : MsgDataForDoctorCard? = Gson().fromJson(message?.gxMsgContentDataJsonString,MsgDataForDoctorCard::class.java)
-            dataForDoctorCard?.run {
-                // The whole parsed card is passed as a route object, which relies on
-                // MsgDataForDoctorCard being Serializable.
-                TheRouter.build("/message/trans_station")
-                    .withObject("msgBizPreload", TimCustomMsgConstraint.MsgBizPreload.BIZ_MSG_FOR_SHOW_DOCTOR_SERVICE_CARD)
-                    .withObject("doctorCardMessage", dataForDoctorCard)
-                    .withString("msgFrom",message?.timMsgFrom)
-                    .navigation()
-            }
+            // A null message or null JSON string makes fromJson return null; nothing is routed or
+            // shown in that case.
+            val dataForDoctorCard : MsgDataForDoctorCard = Gson().fromJson(message?.gxMsgContentDataJsonString,MsgDataForDoctorCard::class.java) ?: return
+            // The whole parsed card is passed as a route object, which relies on
+            // MsgDataForDoctorCard being Serializable.
+            TheRouter.build("/message/trans_station")
+                .withObject("msgBizPreload", TimCustomMsgConstraint.MsgBizPreload.BIZ_MSG_FOR_SHOW_DOCTOR_SERVICE_CARD)
+                .withObject("doctorCardMessage", dataForDoctorCard)
+                .withString("msgFrom",message?.timMsgFrom)
+                .navigation()
         } catch (e: Exception) {
             // Malformed JSON throws from fromJson and ends up here.
             e.printStackTrace()
             Toaster.showShort("消息结构解析出错,请检查字段是否合规")
         }
     }
-
-    const val pushPaymentBizType: String = "TimPushPayment"
-
 
     /**
      * Every field is a nullable String, so keys absent from the JSON stay null.
